The filler test checks only one block that must not be replaced, plain stone, which no ore names. It never checks the blocks other ores use as filler. An ore whose feature also replaced another ore's filler would pass every test today. For example, the red log could wrongly fill end stone, or a nether ore could wrongly fill the overworld stone variant. The checks should cover, for every ore, each block that some other ore fills in but this ore does not list. The ore must leave those blocks untouched and its feature must report that it placed nothing.

Each ore has a record that lists its filler blocks. oresReplaceOnlyTheirFillerBlocks calls place once for each of those fillers and expects a positive count. It then calls place once with Blocks.field_150348_b and expects zero. That single negative case is the only evidence that an ore's target is narrow. Stone is in no filler list at all, so the check would still pass if an ore's target matched any block that some ore in the mod uses. The blocks most likely to leak into the wrong feature are exactly those: the four fillers the ores share among themselves.

The gap is easy to spell out. The fillers across all records, in record order, are field_196617_K, field_150424_aL, field_150377_bs and field_196766_fg. RedLogBlock lists field_196617_K and field_150424_aL. Today nothing checks whether it leaves field_150377_bs and field_196766_fg alone. NetherCoalOreBlock lists field_196766_fg and field_150424_aL, and nothing checks it against field_196617_K or field_150377_bs. Each of the four ores has two blocks that another ore uses and it does not, so eight combinations go unchecked.

I want these combinations derived from the records, not written out by hand, so they follow the records if an ore is added or a filler list changes. In load I compute one list of every filler that any record names, in record order and without duplicates. I use a stream flatMap with distinct, collected with the Collectors already imported. A new test then works out each ore's foreign fillers, meaning those in that list but not in the ore's own fillers(). It places the ore on each one and expects zero. The place helper already does the heavy checking. It asserts that every block in the cube is the filler or the ore, that the returned flag matches count > 0, and that the count stays within size. So a zero count also confirms that the feature returned false.

A few things keep the new test honest. A zero count only means something if the position could produce ore at all. So before the foreign blocks, the test places the ore once on its own first filler at the same position and expects a positive count, as a positive control. If the records ever changed so that an ore had no foreign filler, the loop would quietly run zero times. An assertFalse on the foreign list, with a message naming the ore, makes that case fail loudly instead. Like the filler test, the world is the one for the ore's first dimension.

The cubes must not overlap with the other tests, because the shared worlds keep state. The dimension test uses Y 40 and the filler test uses Y 60, so their cubes cover Y 38..42 and 58..62. I put the new test at Y 80, covering 78..82, with the same X and the same Z of 10 times the index. The comment in the dimension test that explains the Y split names two tests. I extend it to name all three, and the header comment that says "three tests" becomes four, with a clause for the new check.

I considered simply adding the other fillers to the stone loop inside oresReplaceOnlyTheirFillerBlocks. That would mix the positive and negative cases at one position and make a failure harder to read. A separate test with its own message, of the form "ore on filler", points straight at the pair that broke. Hard-coding the eight pairs was the other option, but it would drift from the records.

Under the present code, an ore feature that accepted field_150377_bs for the red log would pass all three tests. With the new test, place for RedLogBlock on field_150377_bs at (X, 80, 0) would find ore in the cube. The assertEquals(0, …) would then fail with the red log's registry name and "on" followed by the end stone's name. For a correct mod, each ore yields one positive control and two zero counts. That is four controls and eight rejections in total, and all pass.

No caller-facing name changes. The records, place, feature and the existing tests keep their behaviour. The only new state is the static fillers list filled in load, next to ores.

@@ -2,7 +2,8 @@
  * Checks the mod's four ore features on the shared test server. load builds one record per ore,
  * holding its block, the dimensions and filler blocks its feature names, and its blob size. place
  * fills a 5x5x5 cube with one filler, runs the biome's feature for that ore (as found by feature)
- * with a fixed seed, and counts the ore. The three tests compare these counts with the records.
+ * with a fixed seed, and counts the ore. The four tests compare these counts with the records; the
+ * last also checks that no ore takes a block that only other ores name as filler.
  */
 package net.mcreator.bettervanillamod;
 
@@ -45,6 +46,9 @@
 
 	private static List<Ore> ores;
 
+	/** Every filler any ore names, each once, in the order of ores and then of their lists. */
+	private static List<Block> fillers;
+
 	@BeforeAll
 	static void load() {
 		TestGame.server();
@@ -56,6 +60,7 @@
 				new Ore(SweetLogBlock.block, List.of(overworld, end), List.of(Blocks.field_196617_K, Blocks.field_150377_bs), 16),
 				new Ore(NetherCoalOreBlock.block, List.of(nether), List.of(Blocks.field_196766_fg, Blocks.field_150424_aL), 22),
 				new Ore(NetherDiamondOreBlock.block, List.of(nether), List.of(Blocks.field_150424_aL, Blocks.field_196766_fg), 16));
+		fillers = ores.stream().flatMap(o -> o.fillers().stream()).distinct().collect(Collectors.toList());
 	}
 
 	/**
@@ -112,8 +117,8 @@
 		for (int i = 0; i < ores.size(); i++)
 			for (DimensionType dimension : dimensions) {
 				Ore ore = ores.get(i);
-				// Y 40 here and Y 60 in the filler test keep the two tests' cubes apart, at Y
-				// 38..42 and 58..62.
+				// Y 40 here, Y 60 in the filler test and Y 80 in the foreign filler test keep the
+				// three tests' cubes apart, at Y 38..42, 58..62 and 78..82.
 				int count = place(TestGame.world(dimension), new BlockPos(X, 40, 10 * i), ore, ore.fillers().get(0));
 				assertEquals(ore.dimensions().contains(dimension), count > 0, ore.block().getRegistryName() + " in " + dimension);
 			}
@@ -132,4 +137,22 @@
 			assertEquals(0, place(world, pos, ore, Blocks.field_150348_b), ore.block().getRegistryName() + " on stone");
 		}
 	}
+
+	@Test
+	void oresSkipTheFillersOnlyOtherOresName() {
+		// A block some ore fills in must be left alone by every ore that does not name it, so an
+		// ore that also replaced another ore's filler fails here and not only on stone.
+		for (int i = 0; i < ores.size(); i++) {
+			Ore ore = ores.get(i);
+			World world = TestGame.world(ore.dimensions().get(0));
+			BlockPos pos = new BlockPos(X, 80, 10 * i);
+			List<Block> foreign = fillers.stream().filter(b -> !ore.fillers().contains(b)).collect(Collectors.toList());
+			assertFalse(foreign.isEmpty(), ore.block().getRegistryName() + " has no foreign filler to test");
+			// The own filler first shows that this pos can take ore at all, so the zeros below
+			// mean the filler was refused.
+			assertTrue(place(world, pos, ore, ore.fillers().get(0)) > 0, ore.block().getRegistryName() + " at Y 80");
+			for (Block filler : foreign)
+				assertEquals(0, place(world, pos, ore, filler), ore.block().getRegistryName() + " on " + filler.getRegistryName());
+		}
+	}
 }
